Rotating a rectangle today turns only two of its corners, so the result is often not a usable rectangle. After a quarter turn left can be greater than right, and at other angles the width can collapse to nothing although the face area still has size. Anyone who draws or crops from the result gets a negative or empty box. Both rotation functions should return the upright rectangle that encloses the whole rotated shape, with left and top never past right and bottom, even for input with swapped corners. Quarter turns should also not pick up trigonometric rounding noise.

The present rotateRectangle takes the stored (left, top) and (right, bottom) points, moves them relative to the center, applies the rotation matrix to each and puts the two results back into a Rectangle. As point arithmetic that is correct. The trouble is what the result is called: a Rectangle built from left, top, right and bottom can only describe an upright box, and two rotated diagonal points are in general not the top left and bottom right of anything. The comment above the function already admits that left can exceed right afterwards.

The documented example shows the first symptom. For (0,0,4,2) and π/2 the center is (2,1), the offsets are (-2,-1) and (2,1), and the rotated points land at about (3,-1) and (1,3). The result is (3,-1,1,3), whose width, computed as right minus left, is -2. The area covered is the right one, but only a reader who sorts the coordinates first gets to it. The enclosing box for the same input is (1,-1,3,3), with width 2 and height 4, which is what a quarter turn of a 4 by 2 rectangle should look like.

Sorting the coordinates at the end would repair that case and no more. Take the square (0,0,2,2) at π/4. Its two stored corners rotate onto the same vertical line, so the present result is roughly (1,-0.414,1,2.414): a box of zero width. No reordering recovers the lost extent, because the information sits in the two corners that are never rotated. The enclosing box is roughly (-0.414,-0.414,2.414,2.414). So the fix has to account for all four corners, not tidy up the two it has.

I could rotate four points and take the minimum and maximum on each axis, but the rectangle turns about its own center, so the shape stays symmetric around that point and a shorter form exists. With half extents w and h, the farthest corner lies w·|cos| + h·|sin| from the center horizontally and w·|sin| + h·|cos| vertically. That replaces the long run of per-corner values with two expressions, and the result is ordered by construction, since neither distance can be negative. For the square, each distance is 0.707 + 0.707, about 1.414, which gives the box above.

The quarter turn deserves its own arithmetic. It currently passes Math.PI / 2 to the general function, and the cosine of that double is about 6e-17, not zero. For (0,0,4,2) the general formula would add roughly 1.2e-16 to a half width of 1, enough to move the last bit. A quarter turn merely swaps half width and half height around the same center, so rotateRectangle90DegCounterClockwise can do that directly and return exactly (1,-1,3,3). Both functions then need to build a rectangle from a center and two half extents, which justifies one small private helper and nothing more public.

An enclosing box does not remember which way the shape turned: angle and -angle give the same result. For the quarter turn function this means the direction in its name no longer affects the numbers. I keep the name, because callers may depend on it, and say so in its comment so that nobody goes looking for a sign error later. The signatures stay as they are too.

Swapped input needs a decision. If left is greater than right, the center is still right, but a plain difference would give a negative half extent. I take the absolute value, so such a rectangle is treated as the area it spans and comes back ordered. One consequence is that angle 0 also normalizes a swapped rectangle instead of returning it unchanged, which fits the promise that the result is always ordered. A rectangle with no width or height needs no special branch; a flat one simply gains extent on the other axis as it turns.

The risk lies with callers. Code that already compensates for the swapped edges by taking a minimum and maximum probably keeps working, since an ordered box passes through that untouched. Code that deliberately reads right as the smaller edge after a quarter turn would break, and that still has to be checked. The comments must change with the behavior, both on the functions and in the opening description, which speaks of a point rotation.

Tests should pin the quarter turn of (0,0,4,2) to (1,-1,3,3) with exact equality, and the general function at π/2 to the same values within a small tolerance. The square at π/4 guards against a return to rotating two corners. Beyond those, I want one case with swapped input, one showing that opposite angles agree, and one at angle 0 where an ordered rectangle comes back as it went in.

@@ -1,40 +1,63 @@
 /*
- * Geometry and option helpers for face detection: a point rotation for rectangles, and a converter
- * that turns loose string options into ML Kit face detector mode constants. Both are pure
- * functions with no shared state.
+ * Geometry and option helpers for face detection: rotations that return upright enclosing
+ * rectangles, and a converter that turns loose string options into ML Kit face detector mode
+ * constants. All are pure functions with no shared state.
  */
 package com.syvidor.facedetectorml
 
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Rotates only the two stored corners, (left,top) and (right,bottom), about the rectangle's center
- * by angle radians using the standard 2D rotation matrix. Example with π/2: (0,0,4,2) has center
- * (2,1) and becomes (3,-1,1,3), so left can exceed right afterwards.
+ * Rotates the rectangle about its center by angle radians and returns the smallest upright
+ * rectangle that encloses all four rotated corners. Example with π/2: (0,0,4,2) has center (2,1)
+ * and becomes (1,-1,3,3), up to floating point rounding.
+ *
+ * The result is always ordered (left <= right, top <= bottom), even if the edges of the input are
+ * swapped. Opposite angles enclose the same area and therefore give the same result.
  */
 fun rotateRectangle(rectangle: Rectangle, angle: Double): Rectangle {
     val centerX = (rectangle.left + rectangle.right) / 2
     val centerY = (rectangle.top + rectangle.bottom) / 2
-    val newLeft = rectangle.left - centerX
-    val newTop = rectangle.top - centerY
-    val newRight = rectangle.right - centerX
-    val newBottom = rectangle.bottom - centerY
-    val newLeftX = (newLeft * cos(angle) - newTop * sin(angle))
-    val newLeftY = (newLeft * sin(angle) + newTop * cos(angle))
-    val newRightX = (newRight * cos(angle) - newBottom * sin(angle))
-    val newRightY = (newRight * sin(angle) + newBottom * cos(angle))
-    return Rectangle(
-        newLeftX + centerX,
-        newLeftY + centerY,
-        newRightX + centerX,
-        newRightY + centerY
+    val halfWidth = abs(rectangle.right - rectangle.left) / 2
+    val halfHeight = abs(rectangle.bottom - rectangle.top) / 2
+    // Distance from the center to the farthest rotated corner along each axis.
+    val absCos = abs(cos(angle))
+    val absSin = abs(sin(angle))
+    return rectangleAround(
+        centerX,
+        centerY,
+        halfWidth * absCos + halfHeight * absSin,
+        halfWidth * absSin + halfHeight * absCos
     )
 }
 
+/**
+ * Quarter turn about the center: width and height trade places. Done without sin and cos, because
+ * the cosine of Math.PI / 2 is not exactly zero. A clockwise turn would enclose the same area.
+ */
 fun rotateRectangle90DegCounterClockwise(rectangle: Rectangle): Rectangle {
-    return rotateRectangle(rectangle, Math.PI / 2)
+    val centerX = (rectangle.left + rectangle.right) / 2
+    val centerY = (rectangle.top + rectangle.bottom) / 2
+    val halfWidth = abs(rectangle.right - rectangle.left) / 2
+    val halfHeight = abs(rectangle.bottom - rectangle.top) / 2
+    return rectangleAround(centerX, centerY, halfHeight, halfWidth)
+}
+
+private fun rectangleAround(
+    centerX: Double,
+    centerY: Double,
+    halfWidth: Double,
+    halfHeight: Double
+): Rectangle {
+    return Rectangle(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+    )
 }
 
 /**
